The second student-details page fills in the email and mobile number only once, when its view is first built. A view pager usually keeps the neighbouring page alive. If another student is picked while that page is still attached, swiping to it can show the previous student's contact details. When the selected index does not match any entry, stale text also stays on screen. The page should always show the contact details of the currently selected student when it is displayed. If no matching student exists, both fields should be empty.

Right now `onCreateView` inflates the layout, calls `initViews` and then calls `setupViews`. Nothing else ever calls `setupViews`. `setupViews` reads `studentProfileListData` and `studentIndex` from the classroom activity through the helper. It then loops over the list and writes the email and mobile of the entry whose position equals the index. So the text is a snapshot of whichever student was selected when the view was created.

The fragment is built through `newInstance(context)` from the view pager adapter, and that factory takes no index. The index is therefore read at view creation and never again. A pager adapter probably keeps the page next to the current one attached with its view intact. If the user selects a different student while the first details page is showing, the second page already has a view. Swiping to it then shows the earlier student's details, because `onCreateView` does not run again.

The second half of the problem is in `setupViews`. When the index falls outside the list, the loop matches nothing and the text views keep whatever they held. Today's comment says this outright. On a fresh view that only means the layout's own text. Once the method can run on a view that was already filled, though, an out-of-range index would leave the previous student's email and mobile visible. That is wrong, so those fields must be cleared.

The code suggests another approach: pass the index through `newInstance` and keep it in arguments. That does not fit here. The only existing caller passes just a context, and its behaviour must stay the same. A frozen index would also go stale in exactly the same way. The activity's `studentIndex` is the live source of truth, so the correct fix is to read it again whenever the page is about to be seen.

For that I override `setUserVisibleHint`, which the support pager adapter calls when a page becomes the primary one. I also override `onResume`, for when the user comes back to the activity after the selection changed elsewhere. Both call `setupViews` only when `getView()` is non-null. The visibility hint can arrive before `onCreateView`, and at that point `helper` and the text views are not assigned yet. Once `getView()` returns the inflated layout, `initViews` has already run, so the ordering noted in `onCreateView` still holds. The first display now calls `setupViews` twice, once from `onCreateView` and once from `onResume`. That is harmless, because it only sets the same text.

Inside `setupViews` I replace the loop with a direct bounds check: index at least 0 and below `stuData.size()`. Then I take that one entry. Otherwise I set both text views to null, which a `TextView` shows as empty. The comment above the block currently says out-of-range leaves the text unchanged. It becomes false, so I rewrite it, and I update the method's doc to say it runs again whenever the page is shown.

Some examples. Take a list of three students and an index of 1. Before and after, the page shows entry 1's email and mobile. Now say the index is 0 when the second page's view is built and then changes to 2 while that view stays attached. At present, swiping to the page still shows entry 0's details. With the change, the visibility hint triggers a refresh and entry 2's details appear. With an index of 3 on a page that had shown entry 0, the present code keeps entry 0's text. The new code leaves both fields empty. An empty list behaves the same way: the current code shows the layout text, and the new code shows empty fields.

A test should put the fragment in a pager and change `studentIndex` while the page is off-screen but attached. It should then check that both text views show the newly selected student once the page becomes primary. It should also check that an index equal to the list size, or a negative index, leaves both fields empty.

@@ -34,10 +34,29 @@
 
         viewer = (LinearLayout) inflater.inflate(R.layout.student_details_page2, container, false);
         // initViews must run first, because setupViews relies on the helper and text views that it
-        // assigns.
+        // assigns. setupViews runs again whenever the page is shown, see below.
         initViews();
         setupViews();
         return viewer;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager keeps neighbouring pages alive, so the selected student may have changed
+        // since onCreateView ran; refresh once this page becomes the visible one.
+        if (isVisibleToUser && getView() != null) {
+            setupViews();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The selection may have changed while the activity was in the background.
+        if (getView() != null) {
+            setupViews();
+        }
     }
 
     /**
@@ -71,7 +90,8 @@
      * <h2>setupViews</h2>
      * <p>
      * This method is used for setting value to the UI
-     * and for other initializations.
+     * and for other initializations. It is run again whenever the page is shown,
+     * so the views always reflect the currently selected student.
      */
     public void setupViews(){
         // Reads the profile list and the selected index from the classroom activity reached
@@ -80,12 +100,14 @@
 
         int studentIndexId = helper.classroomActivity.studentIndex;
         // Only the entry at studentIndex fills the views. An empty list or an out-of-range index
-        // leaves the layout text unchanged.
-        for (int i=0; i<stuData.size(); i++){
-            if (studentIndexId==i){
-                stuEmail.setText(stuData.get(i).getStu_email());
-                stuMob.setText(stuData.get(i).getStu_mob());
-            }
+        // clears both fields, so details of a previously shown student never stay on screen.
+        if (studentIndexId >= 0 && studentIndexId < stuData.size()){
+            StudentProfileListData student = stuData.get(studentIndexId);
+            stuEmail.setText(student.getStu_email());
+            stuMob.setText(student.getStu_mob());
+        } else {
+            stuEmail.setText(null);
+            stuMob.setText(null);
         }
     }
 }
